When the main tab screen is recreated, for example after a rotation or after the process was killed in the background, it always jumps back to the first tab, whichever tab the user was on. Tab fragments the fragment manager restores can also stay visible and overlap the tab being shown. After recreation, the screen should open on the tab the user had selected, with only that tab's fragment showing.

Today onCreate always calls tabs[0].performClick(), whether or not there is a savedInstanceState. That click presumably reaches clickTab, which calls showTab(0) and selectTab(0). On a fresh start this is correct. On recreation, though, the fragment manager has already restored every tab fragment that was added before, under tags "0" to "3". currentFragment is null again, so showTab(0) only shows or adds fragment "0". It never hides anything, because the only hide call is ft.hide(currentFragment) behind the null check. The restored fragments probably come back visible, so they are drawn on top of one another in the container. The selected tab is also never saved, so the user lands on the conference tab whatever they were looking at.

Take a user on the manager tab who rotates the device. Now the fragments "0" and "2" are restored, tab 0 is clicked, "0" is shown, "2" stays in the container, and the conference tab is marked selected. With the change, position 2 is saved in the bundle and tabs[2] is clicked on recreation. showTab(2) finds "2" by its tag, hides "0", and shows "2", so only the manager tab is visible and selected. A fresh launch has no bundle, so it still clicks tabs[0] exactly as before.

I save the position in onSaveInstanceState. I take it from the tab views' selected state instead of adding a position field, because selectTab already keeps exactly one tab selected and that is the truth the user sees. On restore I check the value against the bounds of tabs, so a missing or odd value falls back to 0. I do not call showTab directly. Going through performClick keeps the start-up path identical to a tap, as the current comment describes.

For the overlap, the hiding belongs in showTab's currentFragment == null branch, since that is exactly the state right after recreation. There I walk the tab tags and hide every added fragment except the one about to be shown. I compare by identity, as the existing equals check does. If the restored chosen fragment had come back hidden instead, the existing isAdded branch already calls ft.show on it, so the fix holds either way. Hiding in onCreate instead would need a second transaction. Doing it inside the same transaction keeps the switch atomic. After the first call, currentFragment is set and the loop never runs again, so normal tab switching is untouched.

A test should recreate the activity while the manager tab is selected. It should then assert that fragment "2" is visible, that fragment "0" is hidden, and that only tabs[2] reports isSelected. A second case should check that a fresh start with no bundle still shows the conference tab.

@@ -53,6 +53,8 @@
      * commits a transaction.
      */
     private BaseFragment currentFragment = null;
+    /** Bundle key under which the selected tab position survives a recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TabMainActivity.class));
@@ -71,11 +73,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_main);
         ButterKnife.bind(this);
-        // Fires the first tab view's click at start-up, so whatever click handling that view has
-        // runs as if the user tapped it.
-        tabs[0].performClick();
+        // Fires the click of the tab that was selected before the activity was recreated, or of
+        // the first tab on a fresh start, so whatever click handling that view has runs as if the
+        // user tapped it.
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (selected < 0 || selected >= tabs.length) {
+            selected = 0;
+        }
+        tabs[selected].performClick();
 
         loadCityList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remembers the selected tab so a recreated activity opens the same tab again
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+                break;
+            }
+        }
     }
 
     public void clickTab(View view) {
@@ -140,6 +159,16 @@
 
             if (currentFragment != null) {
                 ft.hide(currentFragment);
+            } else {
+                // After a recreation the fragment manager restores every tab fragment added
+                // before; with no current fragment yet, all of them except the chosen one are
+                // hidden so they do not overlap it in the container.
+                for (int i = 0; i < tabs.length; i++) {
+                    BaseFragment restored = (BaseFragment) fm.findFragmentByTag(i + "");
+                    if (restored != null && restored != fragment && restored.isAdded()) {
+                        ft.hide(restored);
+                    }
+                }
             }
             // A fragment found by its tag was added earlier and only hidden, so it is shown again
             // with its state. A new fragment is added under its position as the tag, for example
